The ad service can answer a banner request with text instead of an image. That text is stored but never drawn, so the player sees the in-house banner or an outdated image while the paid advert is lost.

Text adverts should appear in the banner strip at all three positions, readable in full even when they are longer than the strip holds. The newest advert should win. A failed request or blank text should bring back the in-house banner. Any advert should sit correctly in its strip from its first frame, with the shared strip height matching it.

The received callback handles two kinds of answer. An image goes into serverAd, and a text goes into serverAdText. ShowAd then looks only at serverAd: if it is set it is drawn, otherwise inHouseAd is drawn. The text is never consulted while painting, so a text answer has no visible effect.

The two fields also live independently. If an image arrives first and a text later, serverAd stays set and the old image keeps being painted, although the service has moved on to another advert. A failed request clears serverAd but leaves serverAdText as it was. That is harmless while nothing paints the text, but once it is painted, a failed request would leave a dead advert on the screen. So drawing the text means settling which of the two fields is current.

I settle it in the callbacks. Receiving an image drops the text, receiving a text drops the image, and a failure drops both. The new value is stored before the old one is dropped, so the switch never leaves both fields empty. A paint that overlaps the switch could at worst still pick the in-house banner for one frame, and I accept that rather than add locking. A text that is null or only whitespace is stored as null, so the strip shows the in-house banner and not an empty box.

The second thing to get right is V_Advert_H, which is more than a drawing detail. The game page asks for position 2 and compares touches with the screen height minus V_Advert_H, and the menu places its focus marker from the same value. A text banner therefore has to publish its height there just as an image does, or the marker and the touch area drift away from what is painted.

Today ShowAd draws first and updates V_Advert_H afterwards. Take a 240 by 320 screen, where the layout gives a strip of 32. A server image 50 high at position 2 is first drawn with its top at 288, so its lowest 18 rows fall off the screen, and only the next frame puts it at 270. With texts and images now replacing each other, that jump would happen more often. I set the height first and work out the top edge from it, so the first frame already uses 270.

With the height known beforehand, the position rules reduce to one top coordinate: zero for position 0, half the screen height minus half the advert height for position 1, and the screen height minus the advert height for position 2. Once V_Advert_H equals the image height, these are the places the present anchors give. Any other position still draws nothing, and it still updates V_Advert_H, as it does now. The two nearly identical branches for server and in-house images become one drawing call, and the text banner uses the same coordinate.

The text banner needs a height of its own, and V_Advert_H cannot supply it, because a previous server image may have changed it. I keep the height computed in initLayout in a separate private value and use that for text. On a 160 pixel high screen it is only 16, which may be less than a line of the small bold font plus padding. With a font 14 high and 2 pixels of padding above and below, the banner becomes 18, so one line always fits.

A text advert is often wider than a phone screen, so it has to be wrapped. The wrapper takes the longest run of characters that fits and steps back to the last space if it stopped inside a word. A single word wider than the strip is cut where it stops fitting, and at least one character is always taken, so the loop ends even for an absurdly small width. Line breaks and tabs become spaces first, since drawString does nothing useful with them.

Take the text "Play free games today" with room for eleven characters of equal width. The first run reaches "Play free g", stops inside "games" and goes back to "Play free". The rest, "games today", is exactly eleven characters and becomes the second line. With the present lines the same answer paints the in-house banner, or whichever server image was there before.

Wrapping can give more lines than the strip has rows. Cutting the text with dots would be simplest, but the end of an advert is often the part that says what to do, and a strip of one row would lose most of it. Making the strip taller would cover the page beneath it. I show the lines in pages instead, four seconds each. In the example above, a strip with one row shows "Play free" first, and at 5000 ms it shows "games today".

The page follows from the time elapsed since the text was wrapped, so it needs no timer and no counter tied to the frame rate. The game page is probably repainted often enough by the game loop for the change to show promptly, and a page painted rarely simply shows whichever part is due. I take the absolute value of the elapsed time, because a user may set the phone clock back and a negative remainder would give a negative index. When all lines fit, the page is always zero, which also keeps an empty line list away from the division.

Measuring strings on every frame is wasteful on these devices, so the wrapped lines are kept with the text and width they were made for and rebuilt only when either differs. A changed screen width is thereby picked up without extra work. Rendering the text once into an Image would also avoid the repeated measuring, but it would need a new picture for every page and every width, on phones where image memory is tight.

Drawing an image leaves the colour and font of the Graphics alone, and the pages may rely on that after calling ShowAd. The text banner has to set both, so it reads the old values first and puts them back at the end. The public fields and method signatures stay as they are. What another class could notice is that serverAdText becomes null once an image arrives or a request fails, and that serverAd becomes null when a text arrives.

A test should pin the wrapper with short text, an exact fit, a break at a space, a word wider than the strip, and embedded line breaks. For the callbacks it should cover image then text, text then image, failure after each, and a blank text. For ShowAd it should check that V_Advert_H and the top edge agree on the first call at positions 0, 1 and 2, that position 3 draws nothing, and that colour and font come back unchanged after a text banner.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -23,7 +24,7 @@
 
 /**
  * Owns the canvases, shared images and fonts, and the ad callbacks. Present records which page is
- * current.
+ * current. ShowAd draws the newest banner ad, image or text, and falls back to the in-house one.
  */
 public class Midlet extends MIDlet implements AdListener, AdEventListener {
 
@@ -39,6 +40,15 @@
     public static int V_Advert_H = 35;
     //Height of the focus marker drawn over an advert
     public static int V_ADVERT_SPACE = 5;
+    //Banner height given by the layout; V_Advert_H follows the ad actually shown
+    private static int bannerSlotHeight = V_Advert_H;
+    //Look of a text advert
+    private static final int TEXT_AD_PADDING = 2;
+    private static final int TEXT_AD_BACKGROUND = 0xFFFFFF;
+    private static final int TEXT_AD_BORDER = 0x808080;
+    private static final int TEXT_AD_COLOR = 0x000000;
+    //Time in ms each part of a long text advert stays on screen
+    private static final long TEXT_AD_PAGE_TIME = 4000;
     // Vserv Mid Advert
     public Displayable vservDisplayableMidWrapper;
     // Vserv Banner Ad
@@ -65,7 +75,14 @@
     public Image image_back_button;
     public Image orientation;
     public Image adOnFocus;
+    //At most one of serverAd and serverAdText is current; the newest ad replaces the other
     public String serverAdText;
+    //Wrapped lines of the text advert, with the text and width they were made for
+    private String[] textAdLines;
+    private String textAdSource;
+    private int textAdWidth;
+    //When the lines were wrapped; the first page is shown from then on
+    private long textAdSince;
     public Font fontBoldL = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     public Font fontBoldM = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public Font fontBoldS = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -77,9 +94,39 @@
     private static void initLayout() {
         //Setup Advert Size
         V_Advert_H = (int) (0.10 * GameUtils.screenHeight);
+        bannerSlotHeight = V_Advert_H;
         V_ADVERT_SPACE = 5;
         //Free to move from anywhere
         GameUtils.canMove = true;
+    }
+
+    private static String[] wrapText(String text, Font textFont, int width) {
+        String plain = text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+        Vector lines = new Vector();
+        int length = plain.length();
+        int start = 0;
+        while (start < length) {
+            // Longest run that fits, but at least one character so the loop always advances.
+            int end = start + 1;
+            while (end < length && textFont.substringWidth(plain, start, end + 1 - start) <= width) {
+                end++;
+            }
+            // Stopped inside a word: go back to the last space, or cut a word wider than the line.
+            if (end < length && plain.charAt(end) != ' ') {
+                int space = plain.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.addElement(plain.substring(start, end).trim());
+            start = end;
+            while (start < length && plain.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public void startApp() {
@@ -139,10 +186,16 @@
 
     // Vserv Ad Listener
     public void vservAdReceived(Object adObj) {
-        if (((AdLoader) adObj).getAdType().equals("image")) {
-            serverAd = (Image) ((AdLoader) adObj).getContent();
-        } else if (((AdLoader) adObj).getAdType().equals("text")) {
-            serverAdText = (String) ((AdLoader) adObj).getContent();
+        AdLoader ad = (AdLoader) adObj;
+        // The new ad is stored before the old one is dropped, so the switch leaves no gap.
+        if (ad.getAdType().equals("image")) {
+            serverAd = (Image) ad.getContent();
+            serverAdText = null;
+        } else if (ad.getAdType().equals("text")) {
+            String text = (String) ad.getContent();
+            // A blank text counts as no ad.
+            serverAdText = (text == null || text.trim().length() == 0) ? null : text;
+            serverAd = null;
         }
     }
 
@@ -154,36 +207,36 @@
 
     public void vservAdFailed(Object adObj) {
         serverAd = null;
+        serverAdText = null;
     }
 
     public void ShowAd(Graphics g, int position) {
-        if (serverAd != null) {
-            // Position 0 is the top banner ending at V_Advert_H, 1 is the screen centre, and 2 is
-            // the bottom banner starting at screenHeight - V_Advert_H. Other values draw nothing.
-            if (position == 0) {
-                g.drawImage(serverAd, GameUtils.screenWidth / 2, V_Advert_H, Graphics.HCENTER
-                        | Graphics.BOTTOM);
-            } else if (position == 1) {
-                g.drawImage(serverAd, GameUtils.screenWidth / 2, GameUtils.screenHeight / 2, Graphics.HCENTER
-                        | Graphics.VCENTER);
-            } else if (position == 2) {
-                g.drawImage(serverAd, GameUtils.screenWidth / 2, GameUtils.screenHeight - V_Advert_H, Graphics.HCENTER
-                        | Graphics.TOP);
-            }
-            // Later frames and the touch strips use the height of the ad actually shown.
-            V_Advert_H = serverAd.getHeight();
+        // The ad callbacks can replace these fields during a paint, so each is read once.
+        String text = serverAdText;
+        Image image = serverAd;
+        boolean showText = image == null && text != null;
+        if (image == null) {
+            image = inHouseAd;
+        }
+        // Set before drawing, so a new ad is placed by its own height from its first frame. The
+        // touch strips use the same height.
+        V_Advert_H = showText ? getTextBannerHeight() : image.getHeight();
+        // Position 0 is the top banner ending at V_Advert_H, 1 is the screen centre, and 2 is
+        // the bottom banner starting at screenHeight - V_Advert_H. Other values draw nothing.
+        int top;
+        if (position == 0) {
+            top = 0;
+        } else if (position == 1) {
+            top = GameUtils.screenHeight / 2 - V_Advert_H / 2;
+        } else if (position == 2) {
+            top = GameUtils.screenHeight - V_Advert_H;
         } else {
-            if (position == 0) {
-                g.drawImage(inHouseAd, GameUtils.screenWidth / 2, V_Advert_H, Graphics.HCENTER
-                        | Graphics.BOTTOM);
-            } else if (position == 1) {
-                g.drawImage(inHouseAd, GameUtils.screenWidth / 2, GameUtils.screenHeight / 2, Graphics.HCENTER
-                        | Graphics.VCENTER);
-            } else if (position == 2) {
-                g.drawImage(inHouseAd, GameUtils.screenWidth / 2, GameUtils.screenHeight - V_Advert_H, Graphics.HCENTER
-                        | Graphics.TOP);
-            }
-            V_Advert_H = inHouseAd.getHeight();
+            return;
+        }
+        if (showText) {
+            drawTextBanner(g, text, top);
+        } else {
+            g.drawImage(image, GameUtils.screenWidth / 2, top, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -198,6 +251,58 @@
             } catch (ConnectionNotFoundException ex) {
             }
         }
+    }
+
+    private int getTextBannerHeight() {
+        // On very small screens the layout strip can be too low for even one line.
+        return Math.max(bannerSlotHeight, fontBoldS.getHeight() + 2 * TEXT_AD_PADDING);
+    }
+
+    private void drawTextBanner(Graphics g, String text, int top) {
+        int width = GameUtils.screenWidth;
+        int height = getTextBannerHeight();
+        int lineHeight = fontBoldS.getHeight();
+        // An image ad leaves colour and font alone, so a text ad puts them back.
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setColor(TEXT_AD_BACKGROUND);
+        g.fillRect(0, top, width, height);
+        g.setColor(TEXT_AD_BORDER);
+        g.drawRect(0, top, width - 1, height - 1);
+        g.setColor(TEXT_AD_COLOR);
+        g.setFont(fontBoldS);
+        String[] lines = getTextAdLines(text, width - 2 * TEXT_AD_PADDING);
+        int rows = (height - 2 * TEXT_AD_PADDING) / lineHeight;
+        int first = getTextAdPage(lines.length, rows) * rows;
+        int last = Math.min(first + rows, lines.length);
+        int y = top + (height - (last - first) * lineHeight) / 2;
+        for (int i = first; i < last; i++) {
+            g.drawString(lines[i], width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    private String[] getTextAdLines(String text, int width) {
+        // Wrapping measures many strings, so it is redone only for a new text or width.
+        if (textAdLines == null || !text.equals(textAdSource) || width != textAdWidth) {
+            textAdLines = wrapText(text, fontBoldS, width);
+            textAdSource = text;
+            textAdWidth = width;
+            textAdSince = System.currentTimeMillis();
+        }
+        return textAdLines;
+    }
+
+    private int getTextAdPage(int lineCount, int rows) {
+        if (lineCount <= rows) {
+            return 0;
+        }
+        int pages = (lineCount + rows - 1) / rows;
+        // The phone clock may be set back, which would make the difference negative.
+        long elapsed = Math.abs(System.currentTimeMillis() - textAdSince);
+        return (int) ((elapsed / TEXT_AD_PAGE_TIME) % pages);
     }
 
     public void constructorMainApp() {
